A shop package carries up to three detail images, but they are only reachable as three separate getters, so every screen showing them has to check each one for a missing or blank value. Provide the package's detail images as one ordered list of only the usable ones.

ShopBean keeps its detail pictures in three fields, image1, image2 and image3, each with its own getter. There is no single way to get "the images of this package". A screen that wants to show them in a pager or a row has to call all three getters, drop the ones the server left empty, and keep them in order. Any place that forgets the check ends up trying to load a null or empty URL.

I will add a read-only accessor on ShopBean that returns a new list of the non-blank images in order: image1, then image2, then image3. A small private static helper appends a value only when it is non-null and not just whitespace. I keep the three fields and their getters exactly as they are. Existing callers may use them, and the parcel order is written field by field in writeToParcel and read back the same way in the Parcel constructor. Folding the fields into a stored list would change that parcel layout and probably the JSON mapping too, which is more than this need calls for. Building the list on each call also avoids a cached copy that could go stale. The only new dependency is java.util.ArrayList, so the import block gains that line.

Examples. With image1 "a.jpg", image2 "" and image3 null, a caller today gets three values and must filter them. The new accessor returns ["a.jpg"]. With all three set to "x", "y" and "z" it returns ["x", "y", "z"], in field order. With all three missing or blank it returns an empty list, never null, so callers can iterate it without a guard. A value of only spaces counts as blank. Any other non-empty string is returned unchanged, not trimmed.

A test should cover three things. The order follows the field numbering, not the order in which the values are present. Gaps are skipped: only image1 and image3 set gives two entries. Each call returns a fresh list, so changing it leaves the bean untouched. Parceling is untouched, because neither writeToParcel nor the constructor changes.

@@ -9,6 +9,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -109,6 +110,25 @@
 
         public String getImage3() {
             return image3;
+        }
+
+        /**
+         * Returns the package's detail images in display order (image1, image2, image3),
+         * skipping any that are null or blank. The list is a new copy on every call and is
+         * empty, never null, when no image is set.
+         */
+        public List<String> getImages() {
+            List<String> images = new ArrayList<String>();
+            addImage(images, image1);
+            addImage(images, image2);
+            addImage(images, image3);
+            return images;
+        }
+
+        private static void addImage(List<String> images, String image) {
+            if (image != null && image.trim().length() > 0) {
+                images.add(image);
+            }
         }
 
         public List<SubBean> getSub() {
